The resource reader always decodes resources with the platform default charset, so a text resource saved in UTF-8 (or any fixed encoding) is read correctly on one machine and garbled on another, and callers have no way to say what the bytes are. Callers should be able to state the charset the resource is encoded in when they create the reader. Code that passes no charset must behave exactly as it does now, and a missing charset must be rejected when the reader is constructed, the same way the other arguments are.

Today `read()` wraps the resource stream in an `InputStreamReader` built from the stream alone, and the comment above that line already says it outright: the bytes are decoded with the platform default charset. The reader is meant for bundled text resources, whose encoding is fixed when the file is written, but the decoding depends on the JVM that runs it. A resource containing, say, the UTF-8 bytes for "é" reads back as "é" on a JVM whose default is UTF-8, and as the two characters "Ã©" on one whose default is ISO-8859-1. The callback handler gets those lines in `lineRead` and has no chance to fix them, because the information about the original bytes is already lost.

The fix belongs in this class, since it is the only place that turns bytes into characters. I want the charset to be part of how the reader is configured, the same as the loader class and resource name, so I keep it in a new field set by the constructor. A parameter on `read()` would also work, but every other input is fixed at construction and validated there, and `read()` takes no arguments today; splitting the configuration across two places would be odd for callers.

Existing callers construct the reader with three arguments and then call `read()`, and that must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `Charset.defaultCharset()`. That makes the old path decode with the platform default, as it does now. The only subtle difference is that the default is now captured when the reader is constructed rather than when the stream is opened; since the default charset is settled at JVM start, this is probably never observable.

All validation moves into the four-argument constructor, because `this(...)` must come first and the old constructor can no longer check anything itself. The existing order matters: the comment says a null processor is reported even when the other arguments are null too. I keep processor, class and resource checks in that order and check the charset last, throwing `IllegalArgumentException` with "Charset can not be null." in the same wording style as the others. I extend the comment so it mentions the charset comes last. The old constructor can never trigger this check because `Charset.defaultCharset()` never returns null.

In `read()` the only change is the reader construction: `new InputStreamReader(resourceURL.openStream(), charset)`. The `Charset` overload of `InputStreamReader` is standard since Java 1.4 and, unlike the overload taking a charset name, throws no checked exception for unknown names, which suits a value already validated. The comment next to it becomes false as written, so it now says the bytes are decoded with the configured charset. The order of callbacks, the early "Resource not found" `IOException`, the `afterReadingEnds()` only-on-success behaviour and the quiet close in the `finally` all stay exactly as they are.

The new import is `java.nio.charset.Charset`, placed with the other `java` imports. The Javadoc of the three-argument constructor gains a sentence saying it uses the platform default charset, and the new constructor gets its own Javadoc with a `@param charset`.

Edge cases: a resource with malformed bytes for the chosen charset is handled the way `InputStreamReader` always handles it, with replacement characters, so no new exception appears from `read()`. A null charset fails early in the constructor rather than later inside `read()`, where it would otherwise surface as a `NullPointerException` after `beforeReadingBegins()` had already been called.

A test should read a resource known to contain non-ASCII UTF-8 text with `StandardCharsets.UTF_8` and assert the exact line delivered to `lineRead`, which pins down the new behaviour regardless of the machine's default. Another should read the same resource as ISO-8859-1 to show the charset is really used, and one should assert `IllegalArgumentException` for a null charset, plus that a null processor together with a null charset still reports the processor. The existing three-argument tests in the program keep their current expectations unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -15,17 +16,31 @@
   private ResourceReaderCallbackHandler processor;
   private String resourceName;
   private Class resourceLoaderClass;
+  private Charset charset;
   
   /**
    * Creates a new instance of this class.
+   * The resource is decoded with the platform default charset.
    *
    * @param resourceLoaderClass the class used to do the actual resource retrieval will be Class.getResource().
    * @param resourceName the name of the resource to read
    * @param processor a callback handler that processes each line read.
    */
-  public ResourceReader(Class resourceLoaderClass, String resourceName, ResourceReaderCallbackHandler processor) { 
+  public ResourceReader(Class resourceLoaderClass, String resourceName, ResourceReaderCallbackHandler processor) {
+    this(resourceLoaderClass, resourceName, processor, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a new instance of this class that decodes the resource with the given charset.
+   *
+   * @param resourceLoaderClass the class used to do the actual resource retrieval will be Class.getResource().
+   * @param resourceName the name of the resource to read
+   * @param processor a callback handler that processes each line read.
+   * @param charset the charset used to decode the bytes of the resource.
+   */
+  public ResourceReader(Class resourceLoaderClass, String resourceName, ResourceReaderCallbackHandler processor, Charset charset) { 
     // Checked in this order, so a null processor is reported even when the other arguments are
-    // also null.
+    // also null. The charset is checked last.
     this.processor = processor;
     
     if (this.processor == null) {
@@ -42,6 +57,12 @@
     
     if (this.resourceName == null) {
       throw new IllegalArgumentException("Resource can not be null.");
+    }
+    
+    this.charset = charset;
+    
+    if (this.charset == null) {
+      throw new IllegalArgumentException("Charset can not be null.");
     }
   }
 
@@ -66,8 +87,8 @@
     try {
       processor.beforeReadingBegins();
 
-      // Opened after beforeReadingBegins(), and decoded with the platform default charset.
-      reader = new BufferedReader(new InputStreamReader(resourceURL.openStream()));
+      // Opened after beforeReadingBegins(), and decoded with the configured charset.
+      reader = new BufferedReader(new InputStreamReader(resourceURL.openStream(), charset));
 
       String line = null;
 
